The focus screen loads its list and invitation code once, when it opens. If that request fails, the user gets a single network toast. After that the screen stays blank, the invite button silently does nothing, and the only way to try again is to leave and reopen the screen.

A malformed response is half-applied: whatever was read before the error is shown as if it were complete. An empty code is still offered for sharing.

The code label should say when the list is loading, has failed, or has no code. Tapping the label in those states should load again. A malformed response should count as a failure. The invite button should be usable only once a real code has arrived.

Today loadFocusList fires one request from initView and never again. The success callback hands the raw string to parseStatusResult. That method does two jobs at once: it builds the item list, and it writes inviteCode and the "邀请码：" text on codeText for every entry it reads. Besides calling super, the failure callback only calls showToast with the network message. Nothing in the class ever calls loadFocusList a second time. After a failed request the user sees a toast, an empty grid, and a code label with whatever the layout gave it. The invite button is a no-op, because onClick checks inviteCode != null and the code is still null. There is no hint that something went wrong and no way to recover short of backing out of the screen.

The mixing of parsing and display also produces a half-applied state. Take a response where the first entry is complete, with code "X" and one item, and the second entry has StuInviCode "Y" but no List key. Under the present lines, the loop reaches the second entry and sets inviteCode to "Y". It writes "邀请码：Y" on the label, and only then does getJSONArray("List") throw. The catch prints the trace, and tempList comes back holding the first entry's item. The grid shows that one item, the label shows Y, and sharing is enabled. The screen looks fully loaded although the response was broken halfway through.

A third gap concerns missing codes. stringOrEmpty turns a missing or null StuInviCode into "". The present code then stores "" in inviteCode, shows "邀请码：" with nothing after it, and lets the share dialog send a link with an empty invitecode parameter. A user who shares that link hands out nothing usable.

What I want is a small state machine on the code label. While a request runs, it reads "邀请码：加载中…" and the invite button is disabled. On a readable response with a non-empty code, it shows the code and the button is enabled. On a readable response without a usable code, it reads "邀请码：暂无，点击刷新". On a failure, network or parse, it reads "邀请码：加载失败，点击重试". In the last two states a tap on the label sends the request again.

I put the retry on the label rather than adding a new button or a pull-to-refresh. The layout only offers the grid, the label and the invite button, and nothing in this class's imports suggests a refresh widget. The label is exactly where the missing information is. The activity already implements View.OnClickListener and routes taps through onClick, so wiring codeText in initEvent next to inviteButton fits the existing pattern.

To get a clean failure path, parseStatusResult has to stop touching views and stop swallowing JSONException. It will return a small private holder carrying the last entry's code and the flattened items, and declare throws JSONException. The flattening and "last entry wins" rule stay the same: two entries with 3 and 2 items still give 5 items and the second entry's code. The success callback catches the exception and routes it to the same failure display as a network error. Because nothing is written to the activity until the parse has finished, a broken response can no longer leave a code on the label or a partial list in the grid. In the example above, the new lines show "邀请码：加载失败，点击重试". inviteCode stays null, the grid keeps what it had, which is nothing on the first load, and the button stays disabled.

I considered keeping the try/catch inside the parser and returning null on failure. A thrown exception is clearer, though, and it keeps the "cut short" case from looking like an empty result. The holder's code field is null when the post array is empty, so "no entries" and "empty code" both land in the no-code state. The check for a usable code is simply non-null and non-empty.

Applying the result moves into a helper on the activity rather than staying inside the anonymous DefaultSubscriber. That keeps the subscriber from having to reach for activity fields by name, and puts the three display states next to each other. It clears the in-flight flag, replaces markList, updates the code and button, and always sets a fresh ParentMarkAdapter. Today the adapter is skipped when the list is empty. With retries possible, an empty readable answer should really show as empty, so the adapter is now set every time. The comment above the request is rewritten to say so, because it currently states the opposite. The failure helper clears the flag and writes the retry text. It leaves inviteCode, markList and the grid alone, as the present failure path does.

Overlapping requests need a guard. A fast double tap on the label could start two requests, and their answers could arrive in either order. A boolean flag, set at the top of loadFocusList and cleared in both end paths, makes loadFocusList return early while a request is in flight. onClick only reloads when inviteCode is null. Once a code has been shown, the label no longer reacts, and the user cannot accidentally wipe a working state. Since loads only start while inviteCode is null, the failure path never has to clear a previously shown code.

Ordering in initView matters. loadFocusList now writes to codeText and inviteButton before the request goes out. In initView both views are looked up just before the call, so they are ready. initEvent runs after initView and only adds listeners, so an early response cannot hit an unbound view either.

The visible texts keep the existing "邀请码：" prefix so the label reads the same way in every state. The successful case shows exactly what it shows today for a non-empty code. The share link, its parameters, the dialog options and their texts are untouched, as is the request built by RequestParams.focusParams.

Several comments are now wrong and need updating: the class header, which says one request is sent; the inviteCode field doc; the parser doc, which says the label is rewritten per entry; and the onClick comment, which says only the invite button is wired. I also keep the note that JSON nulls become empty strings, moved next to where the invitation code is read.

A test should pin down several things. A network failure leaves the label on the retry text with the button disabled, and a tap on the label issues exactly one new request. A response of {"post":[]} produces the no-code text, an empty adapter and a working retry. A response with code "A1" and three items shows "邀请码：A1", enables the button and ignores taps on the label. The two-entry response with a missing List is treated as a failure with no code stored. Finally, a StuInviCode of JSON null gives the no-code state rather than a shareable empty code.

@@ -1,9 +1,11 @@
 /*
  * Fetches and shows a grid of ParentMarkInfo entries for one student and lets the user share that
  * student's invitation code. onCreate binds views, then initView reads the student id and name
- * from the launching Intent, finds the grid, code label and invite button, and sends one request
- * for the list. The response is parsed into items, the parsed invitation code is shown and stored,
- * and the grid gets an adapter. The invite button then opens a share dialog whose every option
+ * from the launching Intent, finds the grid, code label and invite button, and sends a request
+ * for the list. The response is parsed into items, a non-empty invitation code is shown and
+ * stored, and the grid gets an adapter; while the request runs, fails or yields no code, the code
+ * label says so, and tapping it then sends the request again. The invite button then opens a
+ * share dialog whose every option
  * sends one link built from that code, the student id and the user's school id.
  */
 package com.elterel.hy.wsl.elterel.mainmodule.focus;
@@ -57,79 +59,124 @@
     private String stuId;
     private String stuName;
     /**
-     * Stays null until a response has been parsed; onClick ignores the invite button while it is
-     * null.
+     * Stays null until a response supplies a non-empty code; onClick ignores the invite button
+     * while it is null and treats a tap on the code label as a request to load again.
      */
     private String inviteCode;
+    /**
+     * True while a request for the list is in flight, so repeated taps on the code label do not
+     * stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * What one readable response yields: the invitation code of the last entry, or null when there
+     * were no entries, and the flattened items of all entries.
+     */
+    private static class FocusResult {
+        String inviteCode;
+        final List<ParentMarkInfo> items = new ArrayList<>();
+    }
 
     private void loadFocusList() {
-        // An empty parse result, including one cut short by malformed JSON, skips setting an
-        // adapter, so the grid keeps whatever it showed before, which is nothing on the first
-        // load.
+        // Only one request runs at a time; the code label shows the progress until the response
+        // or the failure replaces it, and the invite button stays disabled meanwhile.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        codeText.setText("邀请码：加载中…");
+        inviteButton.setEnabled(false);
+        // A readable response always replaces the grid's adapter, so an empty list clears what
+        // was shown before; a malformed one counts as a failure and leaves the grid as it was.
         addSubscription(postSimpleRequest(RequestParams.focusParams(stuId, userInfo.getSchserid()))
                 .a(rx.a.b.a_2.a()).b(new DefaultSubscriber<String>(this) {
                     @Override
                     public void a(String o) {
                         super.a(o);
-                        markList = parseStatusResult(o);
-                        if (markList.size() != 0) {
-                            ParentMarkAdapter adapter = new ParentMarkAdapter(FoucusActivity.this, markList);
-                            focusGrid.setAdapter(adapter);
+                        FocusResult result;
+                        try {
+                            result = parseStatusResult(o);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showLoadFailed();
+                            return;
                         }
+                        showLoaded(result);
                     }
 
                     @Override
                     public void a(Throwable e) {
                         super.a(e);
-                        // Failures only show a network toast; markList and the grid are left as
-                        // they were.
+                        // Failures show a network toast and offer a retry on the code label;
+                        // markList and the grid are left as they were.
                         showToast(getString(R.string.exception_network_connection));
+                        showLoadFailed();
                     }
                 }));
     }
 
     /**
+     * Ends a load with a readable response. Only a non-empty code is stored and enables the
+     * invite button; otherwise the label offers to load again.
+     */
+    private void showLoaded(FocusResult result) {
+        loading = false;
+        markList = result.items;
+        if (result.inviteCode != null && result.inviteCode.length() != 0) {
+            inviteCode = result.inviteCode;
+            codeText.setText("邀请码："+inviteCode);
+            inviteButton.setEnabled(true);
+        } else {
+            inviteCode = null;
+            codeText.setText("邀请码：暂无，点击刷新");
+        }
+        ParentMarkAdapter adapter = new ParentMarkAdapter(FoucusActivity.this, markList);
+        focusGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a load that failed on the network or on an unreadable response. Loads only start while
+     * no code is known, so inviteCode is still null and the invite button stays disabled.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        codeText.setText("邀请码：加载失败，点击重试");
+    }
+
+    /**
      * Expects an object whose post array holds entries, each with a StuInviCode and a List array
      * of items with stuserid, codeid and codename. Items from all entries are flattened into one
-     * list, and the code label is rewritten per entry, so the last entry's code wins: two entries
-     * with 3 and 2 items yield 5 items and the second entry's code.
-     */
-    private List<ParentMarkInfo> parseStatusResult(String o) {
-        List<ParentMarkInfo> tempList = new ArrayList<>();
+     * list, and the code is overwritten per entry, so the last entry's code wins: two entries
+     * with 3 and 2 items yield 5 items and the second entry's code. Nothing is shown here; a
+     * malformed response throws instead of returning the items read so far.
+     */
+    private FocusResult parseStatusResult(String o) throws JSONException {
+        FocusResult result = new FocusResult();
         ParentMarkInfo parentMarkInfo;
-        // JSON nulls are read as empty strings so the text never shows "null"
-        String json = o;
-        try {
-            JSONObject object = new JSONObject(json);
-            JSONArray array = object.getJSONArray("post");
-            if (array.length() != 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    // object is reused as the cursor for the current entry and then for each inner
-                    // item; the outer loop indexes array, not object, so the reuse does not
-                    // disturb it.
-                    object = (JSONObject) array.get(i);
-                    inviteCode = stringOrEmpty(object, "StuInviCode");
-                    codeText.setText("邀请码："+inviteCode);
-                    JSONArray listArray = object.getJSONArray("List");
-                    if (listArray.length() != 0) {
-                        for (int j = 0; j < listArray.length(); j++) {
-                            object = (JSONObject) listArray.get(j);
-                            parentMarkInfo = new ParentMarkInfo();
-                            String stuserid = stringOrEmpty(object, "stuserid");
-                            String codeid = stringOrEmpty(object, "codeid");
-                            String codename = stringOrEmpty(object, "codename");
-                            parentMarkInfo.setSerid(stuserid);
-                            parentMarkInfo.setCodeid(codeid);
-                            parentMarkInfo.setCodename(codename);
-                            tempList.add(parentMarkInfo);
-                        }
-                    }
-                }
+        JSONObject object = new JSONObject(o);
+        JSONArray array = object.getJSONArray("post");
+        for (int i = 0; i < array.length(); i++) {
+            // object is reused as the cursor for the current entry and then for each inner
+            // item; the outer loop indexes array, not object, so the reuse does not
+            // disturb it.
+            object = (JSONObject) array.get(i);
+            // JSON nulls are read as empty strings so the text never shows "null"
+            result.inviteCode = stringOrEmpty(object, "StuInviCode");
+            JSONArray listArray = object.getJSONArray("List");
+            for (int j = 0; j < listArray.length(); j++) {
+                object = (JSONObject) listArray.get(j);
+                parentMarkInfo = new ParentMarkInfo();
+                String stuserid = stringOrEmpty(object, "stuserid");
+                String codeid = stringOrEmpty(object, "codeid");
+                String codename = stringOrEmpty(object, "codename");
+                parentMarkInfo.setSerid(stuserid);
+                parentMarkInfo.setCodeid(codeid);
+                parentMarkInfo.setCodename(codename);
+                result.items.add(parentMarkInfo);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tempList;
+        }
+        return result;
     }
 
     /**
@@ -164,12 +211,20 @@
 
     public void initEvent() {
         inviteButton.setOnClickListener(this);
+        codeText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the invite button is wired to this listener, and the null check keeps the dialog
-        // closed until a response has supplied a code.
+        // The code label reloads the list while no code is known (loadFocusList itself ignores
+        // taps during a running request); the invite button opens the dialog only once a response
+        // has supplied a code.
+        if (v == codeText) {
+            if (inviteCode == null) {
+                loadFocusList();
+            }
+            return;
+        }
         if (v ==inviteButton && inviteCode != null){
             // Built when the button is tapped and final so the dialog's overridden methods can
             // capture it; every share option sends this same link.
